The cost center picker test only ever chooses one entry, 研发中心, and the receiver remembers only the last thing it was given. A picker that always sends the same cost center, or sends the chosen one twice, would pass unnoticed. Passengers also reopen the picker to change their mind, and nothing covers that. We want the test to show that a tap delivers exactly one cost center, that reopening the picker leaves the earlier choice alone, and that tapping a different entry then replaces it. The existing checks must all stay.

The receiver standing in for the passenger screen has a single field, chosen, and its onCostCenter method overwrites that field on every call. After the tap, the test compares the field with id 2 and the name 研发中心 and checks that the activity is finishing. Those are sound checks, but they describe only the final state after one particular choice. They say nothing about how many deliveries led to that state, or whether the delivered model depends on the row that was touched.

Two faulty pickers make the gap concrete. Suppose one posts the chosen model twice for a single tap. Under the present lines chosen is assigned id 2 and then id 2 again, and every assertion holds. Suppose another ignores the tapped row and always posts 研发中心. The only entry chosen here is 研发中心, so the id is 2, the name matches, and the test is satisfied again. Both would be wrong for a passenger, and neither can be told apart from a correct picker today.

The first fault calls for a count. I add a deliveries field to the receiver and raise it each time onCostCenter runs, next to the existing assignment. A list of received models would also work, but the checks only need the latest model and the number of arrivals, and keeping chosen as it is means its null-until-delivered meaning stays true. With the doubled post, deliveries reads 2 where the test now expects 1, so the first test fails on that line. With a correct picker it reads 1 and the test moves on to the finishing check.

The second fault needs a different entry to be tapped. The list already has to show 销售一部, since the existing test asserts that text once the picker has loaded, so it is the natural alternative. I prefer to tap it in a picker opened after a first choice, not in an unrelated case, because changing one's mind is what a user really does with this screen. It also makes the result harder to reach by accident: the receiver already holds 研发中心, so only a real second delivery can bring the name to 销售一部.

That scenario has a middle step worth pinning down. Between reopening the picker and tapping in it, the list loads again, and a picker that posted a default selection on loading would silently overwrite the passenger's cost center. After the second picker is ready I therefore expect deliveries still to be 1. After the tap on 销售一部 I expect it to be 2, with the new name in chosen and the second picker finishing. The faulty picker that always sends 研发中心 reaches the name assertion with the wrong name and fails there.

For the identifier of 销售一部 I do not write a number. The existing lines fix only that 研发中心 has id 2, and guessing the other value would tie the test to something I have not confirmed. Requiring the id to differ from 2 is enough to catch a model that carries the new name with the old id. That needs assertNotEquals from the same JUnit Assert class the file already imports from. The exact name comparison rests on the displayed text being the model's name, which probably holds because that is how 研发中心 behaves, but it should be confirmed when the test first runs.

Opening the picker now happens three times across two tests, and each opening needs the intent with pos set to 0, the built activity and the wait for 研发中心 to appear. Copying that block would bury the scenario, so I move it into a private static helper that returns the activity once the list is there. The wait condition and the extra are carried over unchanged, so the first test still begins its text checks at the same point. The local activity variable no longer has to be final there, because the anonymous Callable that captures it lives in the helper.

I considered moving registration into setup and teardown methods as well. The present shape, with register before the try and unregister in the finally, already keeps the receiver off the shared default Bus when an assertion fails, and the new test can follow it exactly. Changing it would re-indent the whole existing test for no stronger check. Each test also creates its own receiver, so the delivery count starts at zero without any resetting.

One thing remains to be checked outside these lines: the support code that answers the list request probably serves it more than once per test, since the second opening depends on that. The opening comment of the file also deserves a small update, because it describes a tap delivering the model but not that this happens once or that a later pick replaces the earlier one.

@@ -1,11 +1,13 @@
 /*
  * Opens the cost center picker as a signed-in user, with a PassengerScreen registered on the
  * default Bus. It waits for the list and checks which cost centers and approvers are shown and
- * which are left out. Tapping one must deliver that model to the receiver and finish the picker.
+ * which are left out. Tapping one must deliver that model to the receiver, once, and finish the
+ * picker. Picking again later must replace the earlier choice.
  */
 package com.solrorix.android.common.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,9 +42,13 @@
          */
         GetCostCenterModel chosen;
 
+        /** Counts every delivery, so a cost center posted twice does not pass for one. */
+        int deliveries;
+
         @BusReceiver
         public void onCostCenter(GetCostCenterModel costCenter) {
             chosen = costCenter;
+            deliveries++;
         }
     }
 
@@ -54,16 +60,7 @@
         // unregisters, so the receiver does not stay on the shared default Bus for later tests.
         Bus.getDefault().register(passenger);
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectGroupOrderActivity.class);
-            intent.putExtra("pos", 0);
-            final SelectGroupOrderActivity activity =
-                    Robolectric.buildActivity(SelectGroupOrderActivity.class, intent).setup().get();
-            TestSupport.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return TestSupport.screenText(activity).contains("研发中心");
-                }
-            });
+            SelectGroupOrderActivity activity = openPicker();
             String shown = TestSupport.screenText(activity);
             assertTrue(shown, shown.contains("销售一部"));
             assertTrue(shown, shown.contains("审批人:  陈总 李四"));
@@ -79,9 +76,49 @@
             // name, and the picker is finishing.
             assertEquals(2, passenger.chosen.CostCenterListId);
             assertEquals("研发中心", passenger.chosen.CostCenterListName);
+            assertEquals(1, passenger.deliveries);
             assertTrue(activity.isFinishing());
         } finally {
             Bus.getDefault().unregister(passenger);
         }
     }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() {
+        TestSupport.signIn();
+        PassengerScreen passenger = new PassengerScreen();
+        Bus.getDefault().register(passenger);
+        try {
+            Screens.tap(openPicker().getWindow().getDecorView(), "研发中心");
+            TestSupport.settle();
+
+            // Loading the list again must leave the choice already made alone.
+            SelectGroupOrderActivity reopened = openPicker();
+            assertEquals(1, passenger.deliveries);
+
+            Screens.tap(reopened.getWindow().getDecorView(), "销售一部");
+            TestSupport.settle();
+            assertEquals("销售一部", passenger.chosen.CostCenterListName);
+            assertNotEquals(2, passenger.chosen.CostCenterListId);
+            assertEquals(2, passenger.deliveries);
+            assertTrue(reopened.isFinishing());
+        } finally {
+            Bus.getDefault().unregister(passenger);
+        }
+    }
+
+    /** Opens the picker and returns it once the list is on the screen. */
+    private static SelectGroupOrderActivity openPicker() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectGroupOrderActivity.class);
+        intent.putExtra("pos", 0);
+        final SelectGroupOrderActivity activity =
+                Robolectric.buildActivity(SelectGroupOrderActivity.class, intent).setup().get();
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return TestSupport.screenText(activity).contains("研发中心");
+            }
+        });
+        return activity;
+    }
 }
